When a transaction cannot be built or split, the resulting exceptions say almost nothing. A null argument to the builder only yields the bare field name, and a bad partition size gives neither the rejected value nor the transaction involved. Messages should name both so failures can be traced.

The builder's `build` checks its two arguments with `Objects.requireNonNull(transactionId, "transactionId")` and `Objects.requireNonNull(tenant, "tenant")`. The resulting NullPointerException carries only the word "transactionId" or "tenant". It does not say that building a transaction failed. When the tenant is missing, it also does not say which transaction was being built, even though `transactionId` is known and valid at that point.

`split` has the same gap. For `maxNbEvents <= 0` it throws "maxNbEvents MUST BE greater than 0". The message omits the value that was passed and the id of the transaction being split. Splitting is probably driven by a configured maximum, such as a per-task `maxEventsPerTransaction`, so a misconfiguration shows up as a message that points nowhere.

I keep the exception types exactly as they are, NullPointerException and IllegalArgumentException, and I keep the checks in the same order. Anything catching them behaves the same, and only the text gets richer. In `split` I keep the existing sentence as the prefix and append the rejected value and the transaction id. In `build` I switch to the `requireNonNull` overload that takes a `Supplier<String>`. The message is then only assembled when a null actually arrives, and the tenant message can quote the transaction id that has just been checked. I do not add a `canBuild` check to `build`. Callers may legitimately build partial transactions, and that would be a behaviour change rather than a message improvement.

Two examples. `build(null, "t1")` today fails with "transactionId" and will fail with "Cannot build transaction: transactionId is null". `build("tx", null)` goes from "tenant" to "Cannot build transaction 'tx': tenant is null". On a transaction "tx", `split(0)` goes from "maxNbEvents MUST BE greater than 0" to "maxNbEvents MUST BE greater than 0, got 0 when splitting transaction 'tx'". A negative value such as -3 reports "got -3". Tests should pin down the exception types and that each message contains the id and, for split, the value. The comment above the split check is updated to say what the message now carries.

@@ -49,8 +49,9 @@
          * @return a new {@link Transaction} instance
          */
         public Transaction build(String transactionId, String tenant) {
-            Objects.requireNonNull(transactionId, "transactionId");
-            Objects.requireNonNull(tenant, "tenant");
+            // The transactionId is checked first so that the tenant message can name it.
+            Objects.requireNonNull(transactionId, () -> "Cannot build transaction: transactionId is null");
+            Objects.requireNonNull(tenant, () -> "Cannot build transaction '" + transactionId + "': tenant is null");
             // The builder's own list is handed over without a copy, so events added to the builder
             // afterwards also show in the built Transaction.
             return new Transaction(transactionId, this.transactionInstant, tenant, this.events);
@@ -219,9 +220,10 @@
      */
     public List<Transaction> split(int maxNbEvents, boolean separateDataModelEvents) {
         // Lists.partition would reject a size of zero, so the check fails early with a clearer
-        // message.
+        // message that names the rejected value and the transaction being split.
         if (maxNbEvents <= 0) {
-            throw new IllegalArgumentException("maxNbEvents MUST BE greater than 0");
+            throw new IllegalArgumentException("maxNbEvents MUST BE greater than 0, got " + maxNbEvents
+                    + " when splitting transaction '" + this.transactionId + "'");
         }
         if (this.events.isEmpty()) {
             // An empty transaction is returned as is, keeping its id without a partition suffix.
